The store's link actions fail silently. Opening the family channel (kinds 5 and 10) or the website (kind 9) on a device where no app can handle the link does nothing. The same happens if starting the viewer fails for any other reason. The user taps and sees no response, and has no way to reach the page.

When a link cannot be opened, the user should still get it: put the address on the clipboard and show it on screen. When a viewer opens normally, nothing should change, and these actions should still return Unit.

Three kinds in this action open a link. Kinds 5 and 10 build a VIEW intent for the family channel URL string resource and call startActivity inside a try block. Kind 9 first checks whether the website URL resource still contains "TODO". If it does, it shows the support_pending_methods toast. If not, it does the same try/startActivity. All three catch Exception with an empty handler and then return Unit.

The empty handler is the weakness. The comment above kind 5 says exactly what it means: if no app can open the link, the exception is swallowed and the action returns Unit as if it had worked. The user gets no feedback at all. This can happen on a device with no browser, in a restricted or work profile, or when the viewing app is disabled. From the user's side, a button tap just does nothing.

Take the family channel tap on such a device as an example. Today, kind 5 calls startActivity, which throws (most likely ActivityNotFoundException). The catch discards it and Unit comes back. The screen does not change and the clipboard is untouched. After the change, the same tap still returns Unit, but the channel address is placed on the clipboard and a long toast shows it. The user can paste it wherever they can reach the web. When a browser is present, startActivity succeeds and the helper returns right away, so the visible result is identical to today's.

The fix belongs in one place, because kinds 5 and 10 are literally the same code. I want a private static helper that takes the activity and the URL string. It tries startActivity with the same VIEW intent built the same way as now. On success it returns. If anything is thrown, it falls through to a second helper that copies the link and tells the user.

That second helper gets the clipboard through getSystemService with the clipboard service. It checks the result with instanceof before casting, so a missing service does not turn into a crash. It writes a plain-text ClipData whose label and text are both the URL. The write is wrapped in a try that also swallows Exception, matching how the file already treats platform calls that may throw. Clipboard writes can be refused on some devices, and a failed fallback must never crash what used to be a harmless tap.

For the message I chose the URL itself as the toast text, shown with the same literal duration 1 that kind 9 already uses. A new localized sentence would need a new string resource, and the link action has no business adding resources elsewhere. The address is also the most useful thing to show. If the clipboard write fails, the user can still read the link off the screen. That is why the toast is shown whether or not the copy succeeded.

I considered two other ways to handle this. One is to check beforehand whether any activity resolves the intent and only then start it. But that needs package visibility declarations on newer platform versions, and it still misses failures at start time. The other is to fall back to a chooser or the share sheet, the way kind 6 goes through shareApp. A share sheet is a different gesture from "open this page", though. It also needs a target app too, which is exactly what may be missing. Catching the failure and giving the user the link directly is simpler and always works.

Kind 9 keeps its order. The "TODO" placeholder check still runs first and still shows support_pending_methods without touching the clipboard, so a placeholder URL is never copied or shown. Only the else branch now goes through the helper. If the website URL is real but cannot be opened, the user gets the copied address just as they do for the channel link.

Callers construct kind 5, among others, and expect a plain Unit-returning action. Every link kind still returns the shared unit value, and no new exception can escape. Both helpers catch everything they can provoke. The unused DEFAULT_INDEX reads at the top of cases 5 to 11 stay where they are, since they may be there to make sure MainActivity is initialised. Kinds 0–4, 6–8 and 11 and the default branch are not touched.

Some text has to change with the code. The class header lists "open links" among the actions, so it should now say that a link which cannot be opened is copied and shown. The comment in kind 5 claims the exception is swallowed with no other effect, which becomes false, so it gets rewritten to describe the fallback. The file needs imports for ClipData, ClipboardManager and Context. They go in alphabetical order next to the existing android.content.Intent import.

A test should pin down three things. First, with a resolvable VIEW handler, kinds 5, 9 and 10 start exactly one activity, leave the clipboard alone, show no toast and return Unit. Second, with no handler (for example a Robolectric shadow with no resolvable activity), the clipboard's primary clip text equals the URL resource, the latest toast text equals the same URL, and Unit is returned. Third, when the website resource contains "TODO", kind 9 shows the pending-methods toast and leaves the clipboard alone, exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several actions on a MainActivity, picked by the kind byte. The actions report the
  * first full draw, build per-activity helpers, open links, share the app, cancel downloads, or
- * load saved settings into state. Kinds with only a side effect return Unit; the others return the
+ * load saved settings into state. A link that no app can open is copied to the clipboard and shown
+ * in a toast instead. Kinds with only a side effect return Unit; the others return the
  * object they build. Any kind not listed falls back to ActivityDefaults.forActivity.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,12 +68,9 @@
                 return backDispatcher;
             case 5:
                 int i = MainActivity.DEFAULT_INDEX;
-                try {
-                    // Any exception from starting the view intent, such as no app able to open the
-                    // link, is swallowed, and the action still returns Unit.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.family_channel_url))));
-                } catch (Exception unused) {
-                }
+                // If starting the view intent fails, such as no app able to open the link, the
+                // link is copied to the clipboard and shown instead; the action still returns Unit.
+                openLink(mainActivity, mainActivity.getString(R.string.family_channel_url));
                 return unit;
             case 6:
                 int i2 = MainActivity.DEFAULT_INDEX;
@@ -92,18 +93,12 @@
                 if (TextChecks.contains(string, "TODO", false)) {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.support_pending_methods), 1).show();
                 } else {
-                    try {
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                    } catch (Exception unused2) {
-                    }
+                    openLink(mainActivity, string);
                 }
                 return unit;
             case 10:
                 int i7 = MainActivity.DEFAULT_INDEX;
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.family_channel_url))));
-                } catch (Exception unused3) {
-                }
+                openLink(mainActivity, mainActivity.getString(R.string.family_channel_url));
                 return unit;
             case 11:
                 int i8 = MainActivity.DEFAULT_INDEX;
@@ -117,4 +112,28 @@
                 return ActivityDefaults.forActivity(mainActivity);
         }
     }
+
+    // Opens url in a viewer. When no app can take the intent, or starting it fails for any other
+    // reason, the link is handed to the user through the clipboard and a toast instead.
+    private static void openLink(MainActivity mainActivity, String url) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return;
+        } catch (Exception unused) {
+        }
+        copyLink(mainActivity, url);
+    }
+
+    // Puts url on the clipboard and shows it. The toast is shown even when the clipboard refuses
+    // the write, so the user can still read the address.
+    private static void copyLink(MainActivity mainActivity, String url) {
+        try {
+            Object service = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        } catch (Exception unused) {
+        }
+        Toast.makeText(mainActivity, url, 1).show();
+    }
 }
